The shared session state has no single place that keeps market selection consistent. A screen that picks a market sets one field, and the other two market fields, both flags and the collected bets stay as they were. A later screen that checks which market is set can then follow a market chosen earlier or submit bets placed for it. Logging out also leaves the user data, selections and history or payment choices behind. Choosing a market should leave exactly one market selected with a fresh set of bets, and a full reset should exist for logout.

The class holds the whole session in static fields. Three of them describe which market the user is playing: `selectedMarket`, `selectedDelhiMarket` and `selectedStarLineMarket`. Two booleans, `calledFromDelhiMarket` and `calledFromStarline`, say which flow the user came from. The class itself never touches any of these. Its own comment on the flags says nothing in the class sets or reads them. Every screen that chooses a market writes whichever fields it thinks matter, and nothing clears the rest.

The effect is easy to see from the callers. The Starline list screen sets `selectedStarLineMarket`, then sets `calledFromStarline` to true and `calledFromDelhiMarket` to false by hand. It leaves `selectedMarket` and `selectedDelhiMarket` untouched. The game screen branches on `SharedData.selectedDelhiMarket != null` and elsewhere reads `selectedMarket.getMarketName()`. So the decision about which market a bet belongs to rests on fields that may still hold a choice from several screens back.

Take an example. The user opens a Delhi market D, backs out, and picks a regular market M from a screen that only assigns `selectedMarket`. Today `selectedMarket` is M but `selectedDelhiMarket` is still D, so a `selectedDelhiMarket != null` check is true and the game screen probably takes the Delhi branch for what should be a regular game. With the change, the regular pick goes through `selectMarket(M)`. That leaves `selectedDelhiMarket` and `selectedStarLineMarket` null and both flags false, so the same check is false and only M remains.

Bets have the same problem. `bettingData` is one shared `JsonObject`. Entries are added per digit, read back by the game screen and removed by the digit adapter. Say the user enters 10 points on digit 12 in one market, so `bettingData` holds {"12": 10}, and then switches markets. Nothing empties it, so {"12": 10} is still there and may be submitted against the new market. After the change, every selection replaces `bettingData` with a fresh empty `JsonObject`, so the new market starts from {}.

I want the rule in one place: selecting a market clears every other selection and the bets. I am adding `selectMarket`, `selectDelhiMarket` and `selectStarLineMarket`, each assigning its market after a call to a shared `clearSelection`. `clearSelection` nulls all three market fields, sets both flags to false and replaces `bettingData`. The Delhi and Starline helpers then set their own flag to true. That matches what the Starline screen does by hand today (starline flag true, Delhi flag false), except that the two unrelated market fields are now cleared as well. I still have to check that the Starline game path does not also read `selectedMarket`. It probably does not, because the game screen seems to branch on the Delhi field before using `selectedMarket`.

One alternative the code suggests is a single "current market" field of a common type. I am not taking it. The three model classes are separate, and many screens read the three fields and two flags directly, so merging them would touch every caller. Another alternative is to let each screen keep clearing fields itself, which is what goes wrong now. Helpers that set the existing fields keep every current read working and give writers one correct path.

For `bettingData` I replace the object instead of removing keys one by one. Gson's `JsonObject` has no clear method, and removing while iterating its key set would fail. A new instance keeps the promise in the field comment that it is never null. It also matches the field's existing initialiser, and the callers always go through `SharedData.bettingData` rather than keeping their own reference. The adapter and the game screen will therefore see the new object the next time they read the field.

I am deliberately not resetting `specialGameType` in `clearSelection`. The game list screen builds its title from `specialGameType.getGameName()` plus the market name, and I cannot be sure the special game type is chosen after the market. Resetting it on every selection could wipe a choice made just before. It belongs to the full reset only.

The second gap is logout. `clearData` nulls `adminData`, `loginDetails` and `profileDetails`, and its comment says openly that `userData`, `bettingData`, the selected markets and the flags survive. The home screen calls `clearData`, which is probably its logout path. If another account logs in within the same process, it inherits the previous user's market selection, bets, history type, payment method and result chart address.

I do not want to change what `clearData` does. Some screen may call it expecting `userData` to survive, and narrowing it now could break that. I am adding `clearSession`. It calls `clearData` and `clearSelection`, sets `userData` to null, and puts `selectedHistoryType` back to `Constants.HistoryType.NONE`, `specialGameType` back to `Constants.SpecialGameType.NONE`, `upiType` back to `Constants.PaymentMethod.GPay` and `resutlChartUrl` back to "". These are exactly the initial values the field declarations use. I leave `appUpdateUrl` alone because it describes the installed app, not the user. I also leave `USERID` alone because it looks like a key name rather than session data.

There is one edge case after a full reset. The result screen reads `SharedData.userData.getUser_id()` without a check, so after `clearSession` it would fail if reached before a new login fills `userData` again. That is the same exposure `loginDetails` already has after `clearData`, and the login flow should run before such screens. Still, moving the home screen's logout to `clearSession` should be checked against that path. Passing null to a selection helper simply leaves nothing selected. That is no worse than today's direct assignment of null.

Several comments become false or incomplete, so they must change. The class header gains a mention of the selection helpers and the full reset. The `bettingData` comment now says a selection replaces the object. The flag comment no longer claims the class never sets them. I am adding a short comment on `selectedMarket` pointing writers at the helpers. The `clearData` comment keeps its list of what survives and points to `clearSession` for a full reset. All existing fields keep their names, types and initial values, and the toast helpers are untouched, so every current read and assignment still compiles and behaves as before.

A test should pin several things down. After `selectDelhiMarket(d)` followed by `selectMarket(m)`, `selectedDelhiMarket` is null, `calledFromDelhiMarket` is false and `selectedMarket` is m. After `selectStarLineMarket(s)`, `calledFromStarline` is true and `calledFromDelhiMarket` is false. A `bettingData` holding {"12": 10} is empty after any selection and is never null. `clearSession` leaves `userData` null and `upiType` equal to GPay while `appUpdateUrl` keeps its value. Plain `clearData` still leaves `userData` and the selected market as they were.

@@ -3,6 +3,8 @@
  * login, profile, admin and selected-market objects without passing them along. These values last
  * only as long as the process. The class also provides three bottom-of-screen toast helpers that
  * share one font and a 2000 ms duration, and clearData drops the cached account objects.
+ * Market selection goes through the select helpers, which keep exactly one market selected and
+ * start a fresh set of bets, and clearSession resets the whole session for logout.
  */
 package km.games.one.four.three.com.mvvm.common;
 
@@ -29,13 +31,19 @@
     public static ProfileData profileDetails;
     /**
      * Starts as an empty JsonObject rather than null, so callers can add entries before anything
-     * else assigns it.
+     * else assigns it. Selecting a market or clearing the selection replaces it with a new empty
+     * JsonObject, so bets never carry over from one market to another and it never becomes null.
      */
     public static JsonObject bettingData =  new JsonObject();
 
+    /**
+     * Only one of selectedMarket, selectedDelhiMarket and selectedStarLineMarket is meant to be set
+     * at a time; assign them through selectMarket, selectDelhiMarket or selectStarLineMarket.
+     */
     public static Market selectedMarket;
     /**
-     * Both flags start false, and nothing in this class sets or reads them.
+     * Both flags start false. The selection helpers set them, and at most one of them is true
+     * after any selection.
      */
     public static boolean calledFromDelhiMarket = false;
     public static DelhiMarket selectedDelhiMarket;
@@ -111,12 +119,70 @@
     }
 
     /**
+     * Makes market the current regular market. The Delhi and Starline selections are cleared,
+     * both flags drop to false and bets collected for an earlier market are dropped.
+     */
+    public static void selectMarket(Market market) {
+        clearSelection();
+        selectedMarket = market;
+    }
+
+    /**
+     * Makes market the current Delhi market and marks the Delhi flow; every other selection and
+     * the collected bets are cleared first.
+     */
+    public static void selectDelhiMarket(DelhiMarket market) {
+        clearSelection();
+        selectedDelhiMarket = market;
+        calledFromDelhiMarket = true;
+    }
+
+    /**
+     * Makes market the current Starline market and marks the Starline flow; every other selection
+     * and the collected bets are cleared first.
+     */
+    public static void selectStarLineMarket(StarLineMarket market) {
+        clearSelection();
+        selectedStarLineMarket = market;
+        calledFromStarline = true;
+    }
+
+    /**
+     * Drops all three market selections, sets both flags to false and replaces bettingData with
+     * a new empty JsonObject. specialGameType is left as it is.
+     */
+    public static void clearSelection() {
+        selectedMarket = null;
+        selectedDelhiMarket = null;
+        selectedStarLineMarket = null;
+        calledFromDelhiMarket = false;
+        calledFromStarline = false;
+        bettingData = new JsonObject();
+    }
+
+    /**
      * Resets only admin, login and profile data. userData, bettingData, the selected markets,
-     * flags and stored preferences keep their values.
+     * flags and stored preferences keep their values. Use clearSession for a full reset.
      */
     public static void clearData(){
         adminData = null;
         loginDetails = null;
         profileDetails = null;
     }
+
+    /**
+     * Ends the whole session: on top of clearData it drops userData, every market selection and
+     * the collected bets, and returns the history type, special game type, payment method and
+     * result chart url to their starting values. appUpdateUrl, USERID and stored preferences
+     * keep their values.
+     */
+    public static void clearSession() {
+        clearData();
+        clearSelection();
+        userData = null;
+        selectedHistoryType = Constants.HistoryType.NONE;
+        specialGameType = Constants.SpecialGameType.NONE;
+        upiType = Constants.PaymentMethod.GPay;
+        resutlChartUrl = "";
+    }
 }
